When the nearby-branches map test fails, the report says too little. A wrong branch count gives only two numbers, and a missed tap gives no text at all. Each failed check should say which step went wrong and which branches the overlay held, so the cause can be read from the report without a rerun under a debugger. What the test accepts must stay the same.

The test waits until the overlay's size is above 0, then makes three checks: the count is 3, the tap on the second item's point is taken as a hit, and the screen text contains the expected name and address. Only the last one carries a message, and that is the bare screen text. The count check reports just the two numbers, and the tap check is an assertTrue with no message. The information that would explain a failure is in the overlay, but it never reaches the report.

Take an overlay holding two items. Today the count check fails with "expected:<3> but was:<2>", which doesn't say which branch is missing. With the new lines the same failure starts with "Unexpected number of branches; 2 branches on the overlay:", followed by entries [0] and [1] with title, snippet and point, and then the same expected and actual numbers. If onTap returns false, today there is an AssertionError without any text; afterwards it reads "Tap on branch [1] hit no item; " followed by the full listing, including the point that was tapped.

I put the text into the assertion messages rather than printing it as the test runs. Printed output would show up on every passing run and could end up separated from the failure it explains, whereas a message appears only when its check fails and sits right beside it. One small helper builds the listing, so the three messages describe the branches in the same form. It reads items by index with the same cast the test already uses. The index in brackets is zero-based, which matches the get(1) that picks the second branch.

The listing is built once, before the count check and so before the tap. If handling the tap altered the overlay, the later messages would still show what had been loaded. It is built on passing runs too, so it must not introduce failures of its own: a null title, snippet or point is appended as "null" rather than dereferenced. How readable the point is depends on its own toString, which is worth a look but can't affect the result. The name and address probably come from the title and snippet; if so, the last message lets a reader tell wrong branch data from a popup that never appeared, since it has both the screen text and the listing.

The conditions themselves stay as they are: the count is still 3, the tap must still return true, and the same text must still be on screen. The wait is also unchanged, so a search that returns nothing within 5000 ms is still reported however waitFor reports it; if it simply returns, the count check now says "0 branches on the overlay:". No further test is needed, but making each check fail once by hand would confirm that the messages read well.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancingMapJobTest {
 
+    /** Lists the loaded branches one per line, so a failed check shows what the overlay held. */
+    private static String describe(MapPoiOverlay branches) {
+        StringBuilder text = new StringBuilder();
+        text.append(branches.size()).append(" branches on the overlay:");
+        for (int i = 0; i < branches.size(); i++) {
+            OverlayItem item = (OverlayItem) branches.items.get(i);
+            text.append("\n  [").append(i).append("] title=").append(item.getTitle())
+                    .append(", snippet=").append(item.getSnippet())
+                    .append(", point=").append(item.getPoint());
+        }
+        return text.toString();
+    }
+
     @Test
     public void nearbyBranchesShowTheirNameAndAddressWhenTapped() throws Exception {
         // Borrows the detail screen that ProductDetailJobTest builds, so this test starts from the
@@ -64,14 +77,18 @@
                 return branches.size() > 0;
             }
         }, 5000);
-        assertEquals(3, branches.size());
+        // Taken before the tap, so every message below shows the branches as they were loaded.
+        String loaded = describe(branches);
+        assertEquals("Unexpected number of branches; " + loaded, 3, branches.size());
         OverlayItem second = (OverlayItem) branches.items.get(1);
         // onTap returns true only when the point hits an item; the second branch's own point must
         // be treated as a hit.
-        assertTrue(view.onTap(second.getPoint()));
+        assertTrue("Tap on branch [1] hit no item; " + loaded, view.onTap(second.getPoint()));
         String shown = AppRun.screenText(view);
         // Name and address appear on consecutive lines, each followed by a newline, in the text
         // gathered from the map view.
-        assertTrue(shown, shown.contains("示例金融国贸支行\n北京市朝阳区建国门外大街1号\n"));
+        assertTrue("Name and address of branch [1] not shown after the tap; screen text was:\n"
+                        + shown + "\n" + loaded,
+                shown.contains("示例金融国贸支行\n北京市朝阳区建国门外大街1号\n"));
     }
 }
